The activation screen loses the outcome of an activation whenever it is recreated, for example when the phone is rotated. If that happens while the server's reply dialog is showing, the dialog vanishes. After a successful activation that dialog's Ok button is the only way on to login, so the user is stuck with a code that is already used up. If it happens while the request is still running, the reply is delivered to the old, destroyed screen and never reaches the new one. The reply dialog, and a request still in flight, should both survive recreation. The user should always see the outcome and be able to continue.

Today the whole outcome of an activation lives inside objects tied to one activity instance. `actAktivasi` creates a local `ProgressDialog`. It enqueues an anonymous `Callback` whose `onFailure` and `onResponse` post runnables through `runOnUiThread`. Those runnables dismiss that local dialog and then either show the connection error or parse the JSON and build the `AlertDialog` from `c`. The parsed `result` is a final local that only the dialog's Ok handler can read. Nothing about the reply is ever stored anywhere that outlives the instance.

That breaks in two ways when the activity is recreated by a configuration change. First, suppose the reply has already arrived and the non-cancelable info dialog is on screen. The dialog belongs to the old window and simply goes away. The new instance starts fresh with only the code field. With a reply like `{"result":true,"msg":"Aktivasi berhasil"}`, the user saw the success text for a moment. After rotation there is no Ok button left to open `LoginActivity`, and submitting the code again will probably be refused by the server because it has been spent. The screen's one job, getting the user from the activation code to login, fails at the last step.

Second, suppose the request is still running when the screen rotates. The callback's runnables close over the old instance: `dialog` is the old progress dialog and `c` is the old, destroyed activity. The reply is then handled against a dead window. The new dialog is built on a destroyed context, which probably fails to show at all, and the new instance never hears about the reply. Its own progress state is also gone, so the user sees an idle form with no sign that anything happened.

So I want the outcome to be state of the screen, not of one instance, and that state has two parts. A reply that has been shown but not yet acknowledged needs only its text and its boolean. Those fit naturally in the saved instance state bundle. I will keep them in fields, `pesanHasil` and `hasilAktivasi`, and write them in `onSaveInstanceState`. In `onCreate` I read them back, and if `pesanHasil` is not null the dialog is shown again. Pressing Ok clears `pesanHasil`, so a reply is re-shown only until the user has acknowledged it. That is also why building the dialog moves into its own method: it has to be callable both right after a reply and from `onCreate`.

A request that is still in flight cannot go into a bundle, because it is a live OkHttp call. I see two options. One is to cancel it in `onDestroy` and resend after recreation. That would send the same activation code twice, and the first attempt may already have consumed it on the server, so that option is out. The other is to carry the pending request across the configuration change as a non-configuration instance. The activity already has the hook for that: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated in the androidx activity classes but still present and working. The file already builds on deprecated pieces such as `ProgressDialog`, so this stays in its style without adding a ViewModel dependency that the file does not use.

The retained object is a small static nested class, `Permintaan`. It remembers whether the reply has come, the reply text (null for a connection failure), and which instance is currently attached. It is static so that it holds no hidden reference to the instance that created it. It is touched only on the UI thread: the callback still reads the body on the worker thread, because `string()` blocks, and then posts to the main thread as before. That means it needs no locking. The anonymous `Callback` stays where it is. The only change is that its runnables hand the result to the holder through `p.selesai(...)` instead of touching the dialog and context themselves.

The hand-over works like this. `onDestroy` detaches the old instance with `lepas()`. The new `onCreate` picks the holder up again, shows its own progress dialog, and attaches with `pasang(this)`. If the reply arrived in the gap between the two, the holder has stored it, and `pasang` delivers it at once. Otherwise it is delivered as soon as it lands. Delivery goes through `terimaHasil`, which clears `permintaan` so the finished request is not retained again, dismisses the current progress dialog, and then does what the old runnables did. With a null reply it shows `error_connect`. Otherwise it parses, shows the reply dialog, and falls back to `error_json` on a `JSONException`.

I parse `result` and `msg` into locals before assigning the fields. That way a reply with a valid `result` but no `msg` leaves nothing half set. `pesanHasil` stays null, so no stale dialog can come back after a later rotation. This keeps the existing rule that a malformed reply shows only the JSON error message.

`onDestroy` also dismisses the progress dialog and the reply dialog of the dying instance. They belong to its window, and the next instance draws its own from the bundle and the holder. For that, the progress dialog stops being a local and becomes the field `loading`, and the reply dialog is kept in `dialogHasil` from the return value of `builder.show()`.

There are a few edge cases. If the user leaves the screen for good while a request is pending, `onDestroy` detaches the holder, nothing is retained, and the reply is dropped quietly instead of being shown on a dead window. Process death is not covered by a retained instance. A pending request is lost in that case, but an unacknowledged reply dialog still comes back from the bundle, because that part lives in saved state. The Ok handler reads `hasilAktivasi` through a final local copied when the dialog is built. So even if the field changes later, each dialog acts on the result it was shown with. The login navigation itself keeps its flags and its `finish()`.

Everything the server sees stays the same: the form fields, their values and the URL. The texts shown stay the same too. The title is still "info", the button is still "Ok", and the error strings are unchanged. So is the rule that only a true `result` opens login. `GantiDeviceActivity` still starts this screen with a plain intent, so nothing changes for it. `AccountTest` waits for `AktivasiActivity` to come up and gets the same class as before.

A test should pin down both paths. In the first, return a reply of `{"result":true,"msg":"ok"}`, recreate the activity while the dialog is up, then check that the dialog is showing again with "ok" and that Ok leads to `LoginActivity`. In the second, hold the server response, recreate while the progress dialog is showing, then release the response and check that the new instance shows the dialog. A `{"result":false,...}` reply should also be checked: after recreation and Ok, the user must stay on this screen with the field still editable.

The header comment describing the screen gets one more sentence saying that the reply and any pending request survive recreation. The comment on the progress dialog changes too, since it is no longer dismissed by the callbacks themselves but by whichever instance receives the reply.

@@ -2,7 +2,9 @@
  * Asks for an activation code, checks that it is not empty, then posts it with the member id and
  * device key taken from the session. The server's reply text is shown in a dialog that cannot be
  * cancelled. Only when the reply's result is true does Ok open the login screen, in a new task
- * that replaces the back stack; otherwise the user stays here and can try again.
+ * that replaces the back stack; otherwise the user stays here and can try again. The reply dialog,
+ * and a request still waiting for its reply, survive the screen being recreated (for example on
+ * rotation), so the outcome is always shown on the screen that is current.
  */
 package com.mobile.lancarpayment.activity;
 
@@ -46,6 +48,16 @@
     private SessionManager sesi;
     private OkHttpClient client = new OkHttpClient();
     private EditText txtKode;
+    // Keys under which a reply dialog that has not been acknowledged is kept across recreation.
+    private static final String KEY_PESAN = "aktivasi_pesan";
+    private static final String KEY_HASIL = "aktivasi_hasil";
+    private ProgressDialog loading;
+    private AlertDialog dialogHasil;
+    // Text and result of the reply dialog; pesanHasil is null when no dialog is waiting for Ok.
+    private String pesanHasil;
+    private boolean hasilAktivasi;
+    // The request still waiting for its reply, handed over to the next instance on recreation.
+    private Permintaan permintaan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,47 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            pesanHasil = savedInstanceState.getString(KEY_PESAN);
+            hasilAktivasi = savedInstanceState.getBoolean(KEY_HASIL);
+        }
+        permintaan = (Permintaan) getLastCustomNonConfigurationInstance();
+        if (permintaan != null) {
+            // A request sent by the previous instance: wait for it here, or take its reply at once
+            // if it has already come.
+            tampilkanLoading();
+            permintaan.pasang(this);
+        } else if (pesanHasil != null) {
+            tampilkanHasil();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return permintaan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PESAN, pesanHasil);
+        outState.putBoolean(KEY_HASIL, hasilAktivasi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; the next instance shows its own.
+        if (permintaan != null) {
+            permintaan.lepas();
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (dialogHasil != null) {
+            dialogHasil.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,17 +146,19 @@
                 .url("https://pay-server.example:1188/lancar/payment/aktivasi")
                 .post(requestBody)
                 .build();
-        // Shown until either callback dismisses it on the UI thread.
-        final ProgressDialog dialog = Myhelper.getDialog(c, "Loading...");
-        dialog.show();
+        // Shown until the reply reaches whichever instance is current.
+        tampilkanLoading();
+        final Permintaan p = new Permintaan();
+        permintaan = p;
+        p.pasang(this);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        Myhelper.pesan(c, c.getString(R.string.error_connect));
+                        // null marks a connection failure.
+                        p.selesai(null);
                     }
                 });
             }
@@ -115,44 +170,102 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        try {
-                            JSONObject jso = new JSONObject(res);
-                            // result is final so that the Ok handler, which runs later, can read
-                            // it.
-                            final boolean result = jso.getBoolean("result");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                            builder.setTitle("info");
-                            // This endpoint's reply text is under "msg", not "message" as in the
-                            // list screens.
-                            builder.setMessage(jso.getString("msg"));
-                            builder.setCancelable(false);
-                            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Only a true result leaves for login. The new-task and
-                                    // clear-task flags drop this screen and any earlier ones from
-                                    // the back stack.
-                                    if (result) {
-                                        Intent i = new Intent(c, LoginActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }
-                            });
-                            builder.show();
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks result or msg, lands here.
-                            // The dialog is never shown, so only the JSON error message from
-                            // Myhelper.pesan appears.
-                            e.printStackTrace();
-                            Myhelper.pesan(c, c.getString(R.string.error_json));
-                        }
+                        p.selesai(res);
                     }
                 });
             }
         });
     }
+
+    private void tampilkanLoading() {
+        loading = Myhelper.getDialog(c, "Loading...");
+        loading.show();
+    }
+
+    /**
+     * Takes the reply on the UI thread; res is null when the request failed to connect.
+     */
+    private void terimaHasil(String res) {
+        permintaan = null;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        if (res == null) {
+            Myhelper.pesan(c, c.getString(R.string.error_connect));
+            return;
+        }
+        try {
+            JSONObject jso = new JSONObject(res);
+            boolean result = jso.getBoolean("result");
+            // This endpoint's reply text is under "msg", not "message" as in the list screens.
+            String msg = jso.getString("msg");
+            hasilAktivasi = result;
+            pesanHasil = msg;
+            tampilkanHasil();
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks result or msg, lands here. The dialog is
+            // never shown, so only the JSON error message from Myhelper.pesan appears.
+            e.printStackTrace();
+            Myhelper.pesan(c, c.getString(R.string.error_json));
+        }
+    }
+
+    /**
+     * Shows pesanHasil until Ok is pressed. Until then it stays in the saved state, so it comes
+     * back after recreation.
+     */
+    private void tampilkanHasil() {
+        // result is final so that the Ok handler, which runs later, can read it.
+        final boolean result = hasilAktivasi;
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("info");
+        builder.setMessage(pesanHasil);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pesanHasil = null;
+                // Only a true result leaves for login. The new-task and clear-task flags drop
+                // this screen and any earlier ones from the back stack.
+                if (result) {
+                    Intent i = new Intent(c, LoginActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(i);
+                    finish();
+                }
+            }
+        });
+        dialogHasil = builder.show();
+    }
+
+    /**
+     * A request that outlives the instance that sent it. Used on the UI thread only: the reply is
+     * kept until an instance is attached, then handed to it.
+     */
+    private static class Permintaan {
+        private AktivasiActivity target;
+        private boolean adaBalasan;
+        private String res;
+
+        void pasang(AktivasiActivity a) {
+            target = a;
+            if (adaBalasan) {
+                a.terimaHasil(res);
+            }
+        }
+
+        void lepas() {
+            target = null;
+        }
+
+        void selesai(String res) {
+            this.adaBalasan = true;
+            this.res = res;
+            if (target != null) {
+                target.terimaHasil(res);
+            }
+        }
+    }
 }
